The queued offline requests list in SyncController is shared by start and the reply handler with no coordination. If the portal's reply arrives on another thread while start is refilling the list, the handler can crash mid-loop or mark a half-built set as sent. Both sides should always see a whole set.

The `sending` list is written in two places. `start` clears it and refills it from `getOfflineRequests`. `onMessageEvent` loops over it, marks each request sent, and then clears it. The handler is a plain `@Subscribe` with no thread mode, so EventBus runs it on whichever thread posts the `MessageEvent`. `sendOfflineRequests` is a network call, so the reply is probably posted from a background callback thread. `start` is called from `MainActivity`, on the main thread. Nothing orders the two.

If a second `start` runs while a reply is being handled, `sending.clear()` and `addAll` change the `ArrayList` under the handler's for-each loop. That gives a `ConcurrentModificationException`. At best the handler marks some of the old set and some of the new one. The handler's own `clear()` can also land between the `clear()` and the `addAll` in `start`, or just after them, and empty a set that was never acknowledged.

I could move the handler to the main thread with a thread mode. That would tie correctness to `start` always being called from the main thread, which this class does not promise. Instead I guard the list with its own monitor. `start` replaces the contents inside `synchronized (sending)`. The handler copies the list and clears it under the same lock, then calls `markRequestSent` on the copy outside the lock, so the database writes never hold it. Each side now sees either the whole old set or the whole new set.

The behaviour the field comment describes stays the same. A `start` that finishes before the reply is handled still replaces the set the reply covers. A repeated reply still finds an empty list and marks nothing. Take two requests, ids 5 and 6, in flight while a new `start` loads ids 5, 6 and 7. Today the handler may throw partway, or mark 5 and 6 and then wipe 7 from the list. With the lock, the handler marks either {5, 6} or {5, 6, 7}, never a mix. If it marked {5, 6}, the list keeps {5, 6, 7} for the next reply. A test should run `start` and the reply on two threads and check that every id marked sent belongs to one complete snapshot.

@@ -61,8 +61,12 @@
         List<DownloadRequestsLog> requests = BaseActivity.sessionHelper.getOfflineRequests(userId);
         // A null list ends the run and leaves the earlier contents of sending untouched.
         if (requests == null) return;
-        sending.clear();
-        sending.addAll(requests);
+        // The list is guarded by its own lock because the reply handler runs on the thread that
+        // posted the reply, while start runs on the caller's thread.
+        synchronized (sending) {
+            sending.clear();
+            sending.addAll(requests);
+        }
         AppLog.Logger.debug(TAG, "sending " + requests.size() + " offline requests");
         ApiRequests.sendOfflineRequests(context, requests, token);
     }
@@ -75,10 +79,16 @@
     public void onMessageEvent(MessageEvent event) {
         // Every other message is ignored.
         if (event.message != Messages.RESPONSE_OFFLINE_REQUESTS_SENDED) return;
-        for (DownloadRequestsLog request : sending) {
+        // The set is taken and cleared under the lock, so a concurrent start can neither change
+        // the list mid-loop nor have only part of its new set handled by this reply.
+        List<DownloadRequestsLog> sent;
+        synchronized (sending) {
+            sent = new ArrayList<>(sending);
+            // Clearing it means a repeated reply marks nothing again.
+            sending.clear();
+        }
+        for (DownloadRequestsLog request : sent) {
             BaseActivity.sessionHelper.markRequestSent(request.getId());
         }
-        // Clearing it means a repeated reply marks nothing again.
-        sending.clear();
     }
 }
